The aspect-ratio measuring in AspectRatioImageView repeats the same steps in every mode. Each of the three ratio branches reads the drawable's intrinsic size again, rounds and adds padding in its own copy of the same expression, and ends in its own ImageView.onMeasure call and early return. Two more fallback calls sit below them. The width and height caps against the target ancestor are also written out twice, and the flag attribute is read twice. Measuring should stay exactly as it is, but each rule should live in one place, so that a later fix to rounding or capping cannot miss a branch.

onMeasure works in three steps. It takes the offered size minus padding as the content box. It can then cap that box by a fraction of a chosen ancestor's size. Last, it derives the free dimension or dimensions from the drawable's intrinsic proportions. The behaviour is sound, but the code spells out each step several times. Nothing is broken today. The risk is that a later fix to rounding, padding or the cap reaches one copy and not the others.

The clearest duplication is in the drawable block. The fit branch, the width branch and the height branch each start with the same two reads of getIntrinsicWidth and getIntrinsicHeight. Each turns a double content size into a pixel size the same way: add .5, cast to int, add the matching padding, then wrap the result in an EXACTLY spec. Each then calls super.onMeasure with its own pair of specs and returns. Under the if/else chain sits one fallback super.onMeasure for a drawable with no usable intrinsic size. An else branch holds another for a missing drawable. That makes five calls to the superclass for what is one decision: which spec to pass for width and which for height.

I want one exit. Two locals, widthSpec and heightSpec, start as the offered specs. Each mode overwrites only the spec it derives, and a single super.onMeasure(widthSpec, heightSpec) closes the method. This matches the existing branches. The width mode forwards widthMeasureSpec unchanged and forces the height. The height mode does the reverse. The fit mode forces both. When no flag is set, or the intrinsic checks fail, or the drawable is null, both locals keep the offered values. The call is then the same plain one the fallback lines make today. The early returns and the else branch around the null drawable go away.

The rounding expression moves into a small static helper, exactSpec(contentSize, padding). It returns MeasureSpec.makeMeasureSpec((int) (contentSize + .5) + padding, MeasureSpec.EXACTLY). This is the same arithmetic as the present measuredWidth and measuredHeight assignments, done in the same order, so every pixel result stays the same. I keep each branch's own formula for the content size. The width mode still computes scaledWidth * intrinsicHeight / intrinsicWidth. I do not rewrite it as a shared scale times the intrinsic height. That form would look more uniform, but it reorders the floating-point operations. A result that lands exactly on .5 could then round the other way, and a pure refactor must not risk that.

The intrinsic size is read once, right after the null check on the drawable, instead of once per branch. It is now also read when no flag is set. getIntrinsicWidth and getIntrinsicHeight are plain getters on Drawable, so reading them early has no effect on the result. The old comment about drawables without an intrinsic size falling through to "the plain measure after this chain" stops being accurate, because there is no separate plain measure any more. I replace it with a comment at the read, which says such drawables leave both specs as offered.

The cap block has the same weakness on a smaller scale. It works out w and h, turns each into maxWidth and maxHeight, and then runs two parallel if statements that lower scaledWidth or scaledHeight only when the cap is positive. I fold one axis into capToTarget(offered, layoutSize, measuredSize, ratio, padding). It picks the layout size when that is positive, else the measured size. It multiplies by the ratio, subtracts padding, and returns the cap only when the cap is positive and below the offered value. The int-to-double promotion happens when the chosen int is multiplied by the double ratio. That matches the old path, which widened to double w and then multiplied. The comment about ignoring a non-positive cap moves to the helper's description, since that is where the check now lives.

I leave the ancestor walk itself alone. It could be pulled into its own lookup method. But the loop's only duplication was the cap arithmetic inside it, and keeping the walk in place keeps this refactor aimed at repeated code. Its quirks also stay as they are. It starts from a cast of getParent() to View. It breaks at the first ancestor with a matching id, even when that ancestor has no layout params. The example comment above the cap still holds as written.

In the constructor, the aspectRatioEnabled attribute is fetched twice from the TypedArray, once per bit. I read it once into a local flags value and test 0x01 and 0x02 against that. The two final booleans get the same values as before.

The locals modeWidth and modeHeight are computed and never used. measuredWidth and measuredHeight become unused once exactSpec exists. I drop all four so nothing suggests the mode of the offered specs matters to this view. The comment about UNSPECIFIED sizes stays next to scaledWidth and scaledHeight, where it still applies.

Here is a concrete fit-mode case: box 300x400, drawable 200x100, no padding. Today the scale is min(1.5, 4) = 1.5, measuredWidth is (int)(300 + .5) + 0 = 300 and measuredHeight is (int)(150 + .5) + 0 = 150, and both go out as EXACTLY. After the change, widthSpec becomes exactSpec(300, 0) and heightSpec becomes exactSpec(150, 0). These encode the same 300 and 150 EXACTLY specs, and they go to the one super.onMeasure call. For the cap, take a target with layout width 1000, widthRatio 0.5 and horizontal padding 20. Today maxWidth is 1000 * 0.5 - 20 = 480, and an offered content width of 600 drops to 480. capToTarget(600, 1000, measured, 0.5, 20) computes the same 480 and returns it. If the target has no fixed width and is not measured yet, both versions compute 0 * 0.5 - 20 = -20, ignore the cap and keep 600.

Edge cases that must keep their behaviour: in width-only mode, a drawable with a positive intrinsic width but an intrinsic height of -1 still gives a negative forced height, as today. The guard only checks intrinsicWidth, and I keep it that way. The height-only mode mirrors this. With both flags and either intrinsic size non-positive, no spec is replaced, so the offered specs pass through, as the fallback call does now. With a null drawable, the offered specs pass through too.

A test should pin each mode's output against the plain spec arithmetic. Fit mode with the 300x400 box and 200x100 drawable should give 300x150 plus padding. Width mode should give 150 height for 300 width. Height mode should give 300 width for 150 height. Both flags with a drawable of intrinsic size -1 should measure like a plain ImageView. The existing test builds a view with the width flag and a widthRatio of 0.5 and checks the uncapped case. It calls only the two-argument constructor, so it keeps compiling and should see the same sizes. A capped variant with a fixed-width ancestor would cover capToTarget directly.

No public or protected signature changes. The new helpers are private, and both of them are static. The attributes, their defaults and their meanings stay the same, so layouts using the view need nothing new.

@@ -49,8 +49,9 @@
 
         // The flags are a bit set. 0x01 makes the height follow the width, 0x02 makes the width
         // follow the height, and both together fit the drawable inside the available box.
-        widthRatioEnabled = ((a.getInt(R.styleable.AspectRatioImageView_aspectRatioEnabled, 0) & 0x01) == 0x01);
-        heightRatioEnabled = ((a.getInt(R.styleable.AspectRatioImageView_aspectRatioEnabled, 0) & 0x02) == 0x02);
+        final int flags = a.getInt(R.styleable.AspectRatioImageView_aspectRatioEnabled, 0);
+        widthRatioEnabled = ((flags & 0x01) == 0x01);
+        heightRatioEnabled = ((flags & 0x02) == 0x02);
         ratioTargetId = a.getResourceId(R.styleable.AspectRatioImageView_ratioTargetId, -1);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
@@ -60,12 +61,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int measuredWidth;
-        int measuredHeight;
-
-        final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -91,20 +86,10 @@
                         // A fixed layout size wins over the measured one. Example: target 1000
                         // wide, widthRatio 0.5, horizontal padding 20 gives maxWidth 480, so an
                         // offered 600 shrinks to 480.
-                        final double w = (params.width > 0 ? params.width : v.getMeasuredWidth());
-                        final double h = (params.height > 0 ? params.height : v.getMeasuredHeight());
-
-                        double maxWidth = w * widthRatio - paddingX;
-                        double maxHeight = h * heightRatio - paddingY;
-
-                        // A non-positive cap (e.g. the target not measured yet) is ignored rather
-                        // than collapsing the view to zero.
-                        if (maxWidth > 0 && scaledWidth > maxWidth) {
-                            scaledWidth = maxWidth;
-                        }
-                        if (maxHeight > 0 && scaledHeight > maxHeight) {
-                            scaledHeight = maxHeight;
-                        }
+                        scaledWidth = capToTarget(scaledWidth, params.width, v.getMeasuredWidth(),
+                                widthRatio, paddingX);
+                        scaledHeight = capToTarget(scaledHeight, params.height, v.getMeasuredHeight(),
+                                heightRatio, paddingY);
 
                     }
                     break;
@@ -114,73 +99,76 @@
             }
         }
 
+        // Each mode only replaces the spec(s) it derives; whatever it leaves alone is passed on
+        // as offered in the single call at the end.
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+
         Drawable drawable = getDrawable();
         if (drawable != null) {
+
+            // Drawables without an intrinsic size (reported as -1 or 0) leave both specs as
+            // offered.
+            final double intrinsicWidth = drawable.getIntrinsicWidth();
+            final double intrinsicHeight = drawable.getIntrinsicHeight();
 
             // Fit mode: the smaller scale keeps the whole drawable inside the box. Example: box
             // 300x400, drawable 200x100 gives min(1.5, 4) = 1.5 and a 300x150 content size.
             if (widthRatioEnabled && heightRatioEnabled) {
 
-                final double intrinsicWidth = drawable.getIntrinsicWidth();
-                final double intrinsicHeight = drawable.getIntrinsicHeight();
-
-                // Drawables without an intrinsic size (reported as -1 or 0) fall through to the
-                // plain measure after this chain.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     final double scale = Math.min(Math.abs(scaledWidth / intrinsicWidth),
                             Math.abs(scaledHeight / intrinsicHeight));
-                    measuredWidth = (int) (scale * intrinsicWidth + .5) + paddingX;
-                    measuredHeight = (int) (scale * intrinsicHeight + .5) + paddingY;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-
-                    return;
+                    widthSpec = exactSpec(scale * intrinsicWidth, paddingX);
+                    heightSpec = exactSpec(scale * intrinsicHeight, paddingY);
                 }
 
             } else if (widthRatioEnabled) {
 
-                final double intrinsicWidth = drawable.getIntrinsicWidth();
-                final double intrinsicHeight = drawable.getIntrinsicHeight();
-
                 if (intrinsicWidth > 0) {
                     // The width spec is kept as offered and only the height is forced. Example:
                     // content width 300 and a 200x100 drawable give 300*100/200 = 150, plus
-                    // vertical padding; the +.5 rounds before the int cast.
-                    measuredHeight = (int) (scaledWidth * intrinsicHeight / intrinsicWidth + .5)
-                            + paddingY;
-
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-
-                    return;
+                    // vertical padding.
+                    heightSpec = exactSpec(scaledWidth * intrinsicHeight / intrinsicWidth, paddingY);
                 }
 
             } else if (heightRatioEnabled) {
 
-                final double intrinsicWidth = drawable.getIntrinsicWidth();
-                final double intrinsicHeight = drawable.getIntrinsicHeight();
-
                 if (intrinsicHeight > 0) {
                     // Mirror of the width case: content height 150 with a 200x100 drawable gives
                     // width 300 plus horizontal padding.
-                    measuredWidth = (int) (scaledHeight * intrinsicWidth / intrinsicHeight + .5)
-                            + paddingX;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-
-                    return;
+                    widthSpec = exactSpec(scaledHeight * intrinsicWidth / intrinsicHeight, paddingX);
                 }
 
             }
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // Every mode ends in this one call; with neither flag set, no drawable or no usable
+        // intrinsic size, both specs are the ones offered.
+        super.onMeasure(widthSpec, heightSpec);
 
     }
 
+    /**
+     * Caps one offered content dimension by a fraction of the target's size. A fixed layout size
+     * wins over the measured one; a non-positive cap (e.g. the target not measured yet) is ignored
+     * rather than collapsing the view to zero.
+     */
+    private static double capToTarget(double offered, int layoutSize, int measuredSize, double ratio,
+            int padding) {
+
+        final double max = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+        return (max > 0 && offered > max) ? max : offered;
+    }
+
+    /**
+     * Rounds a derived content size to the nearest pixel (the +.5 before the int cast), adds the
+     * padding back and wraps the result in an EXACTLY spec.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + .5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
